The likeComment event sent after a successful comment like says where the row sits when the response arrives, but not where it sat when the request was made, nor how long the user waited. If the list shifts in between, or the row has been recycled, the reported index no longer tells us which row was tapped. Please have the event also carry the row at request time, as request_index, and the wait in milliseconds, as wait_ms. The existing movieid and index values must keep their meaning, and failed requests should still send no like event.

The success path lowers likeClickCount, calls onDataUpdated on the adapter and then fills a Bundle with two strings for the likeComment event: movieid from the item's recording_id, and index from viewHolder.getPosition(). The comment beside the second says plainly that the position is read when the response arrives. That is a deliberate description of one moment, the settled one, and nothing in the event describes the moment the request started.

The gap comes from the callback holding no memory of its beginning. Its constructor keeps only the view holder and the item. The holder is a live object whose position changes with the list, so by the time handleValue runs the earlier position cannot be recovered from it. The same goes for time: no starting moment is kept, so no wait can be worked out.

The constructor is the natural place to record both facts. The callback is built inline in the subscribe call, with the view holder passing itself and the item, so construction happens right as the request is launched and a fresh instance belongs to each request. I considered onDisposable, but its timing depends on how the base observer forwards the subscription, which I would have to check. Asking the caller to pass a position would widen the constructor for something the callback can already read through the holder it receives.

I could instead redefine index to mean the row at request time, but existing reports probably rest on its present meaning, and silently switching it would mix two definitions under one key. Adding request_index beside it keeps old figures comparable and also lets a reader see whether the row moved, simply by comparing the two. Both new values go in as strings through String.valueOf, like the two that exist.

For the wait I want SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the device synchronises its clock, which could give a negative or absurd wait, while elapsed time only moves forward and keeps counting through sleep. The end reading belongs at the very top of handleValue, before onDataUpdated, so that whatever work the adapter does there is not charged to the request. Filling the Bundle moves into a small private method that receives the wait, which keeps handleValue to its steps: measure, settle the counter, update the adapter, log.

Take a like requested on row 12 with three comments then inserted above it and the answer arriving 850 milliseconds later. Today the event carries index "15" if the holder has followed its row, and nothing hints at 12. With the new values it carries index "15", request_index "12" and wait_ms "850". If the holder has been recycled by then, getPosition probably gives -1, so today the event has index "-1" and the row is lost altogether; afterwards request_index "12" is still there. When nothing moves, the two indexes are equal.

Should the holder have no position even at construction, request_index would be "-1" too. I leave that as it is, since index already reports an absent position in the same way and a tap on a row without a position should be rare. Failures and errors gain nothing: this event stands for a like that went through, so sending it from those paths would inflate the count. The constructor's parameters stay the same, so the subscribe call needs no change. The opening comment lists what the event contains, so it has to mention the new values.

A test should build the callback with a holder at one position, move the holder, advance the clock and deliver a value, then check all four strings, including that index follows the later position and request_index the earlier one. It should also pin that the wait excludes time spent in onDataUpdated, and that an error or failure logs no likeComment event.

@@ -1,12 +1,13 @@
 /*
  * Observes a request made for a comment row and keeps the adapter's likeClickCount in step,
  * lowering it on every outcome. Success posts the adapter's data update and logs a likeComment
- * analytics event with the recording id and row position. An error or failure shows a toast and
- * calls toggleLike on the item.
+ * analytics event with the recording id, the row position now and at request time, and how long
+ * the request took. An error or failure shows a toast and calls toggleLike on the item.
  */
 package com.belraren.mobile.ui.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belraren.mobile.model.comment.CommentItem;
 import com.belraren.mobile.widgets.ToastUtils;
@@ -25,10 +26,18 @@
 class DeleteCommentStatsCallback extends GeneralDataObserver<String> {
     final CommentListAdapter.CommentViewHolder viewHolder;
     final CommentItem item;
+    // Where the row sat when the request was made. The holder may have moved or been recycled by
+    // the time the response arrives.
+    private final int requestPosition;
+    // Elapsed real time at the request, which clock changes on the device do not affect.
+    private final long requestTime;
 
     DeleteCommentStatsCallback(CommentListAdapter.CommentViewHolder viewHolder, CommentItem item) {
         this.viewHolder = viewHolder;
         this.item = item;
+        // One callback is created per request, right as it is subscribed.
+        this.requestPosition = viewHolder.getPosition();
+        this.requestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,16 +48,28 @@
 
     @Override
     public void handleValue(String s) {
+        // Measured first, so the work done in onDataUpdated does not count as waiting.
+        long waitMillis = SystemClock.elapsedRealtime() - requestTime;
         // Decremented in all three outcomes, so each settled request lowers the counter by exactly
         // one.
         viewHolder.adapter.likeClickCount--;
         viewHolder.adapter.onDataUpdated();
+        AppAnalytics.logEvent(AnalyticsEvents.likeComment, buildLikeParams(waitMillis));
+    }
+
+    /**
+     * Parameters of the likeComment event. "index" and "request_index" differ when the row moved
+     * while the request was running.
+     */
+    private Bundle buildLikeParams(long waitMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("movieid", String.valueOf(item.recording_id));  // 视频ID
         // getPosition is read when the response arrives, so it gives where the holder sits at that
         // time.
         bundle.putString("index", String.valueOf(viewHolder.getPosition()));  // 视频索引
-        AppAnalytics.logEvent(AnalyticsEvents.likeComment, bundle);
+        bundle.putString("request_index", String.valueOf(requestPosition));  // 请求时的索引
+        bundle.putString("wait_ms", String.valueOf(waitMillis));  // 请求耗时(毫秒)
+        return bundle;
     }
 
     @Override
